The login form is strict and awkward to use. A phone number pasted or typed with spaces or dashes, such as "138 1234 5678", is rejected as invalid even though the digits are fine. When a check fails, only a short toast appears, and nothing shows which field is wrong. The keyboard's Done key on the code field does nothing, so users must reach for the button. A second press while a login is running can start another request. I want the form to accept separated numbers, point at the wrong field, submit from the keyboard and ignore repeated submissions.

Right now the button handler loginClick does everything. It toggles the input method, reads the raw text of phoneEdit, runs StrTools.isMobileNumber on it, reads verifyCodeEdit, runs AppHelper.isSafePwd on that, and calls login. Each failed check shows one toast and returns. login builds a LoginRequest with the phone number in uphoto and the MD5 value of the code in password, shows the progress dialog and sends the request. Both callbacks dismiss the dialog.

The phone number goes to the check exactly as typed. A number pasted from a contact or a message often carries separators, for example "138 1234 5678" or "138-1234-5678". The check probably accepts plain digits only, so today these give the toast "请输入正确的手机号码" and nothing more. The user then has to find and delete the separators by hand. That is the main gap, and it sits squarely in this screen's job.

The fix for that part is to normalise before validating. I strip whitespace, Unicode space characters and hyphens from the phone text and check what remains. Using both Character.isWhitespace and Character.isSpaceChar covers the ordinary space, the ideographic space a Chinese keyboard may insert, and a non-breaking space from pasted text. If the stripped value differs from what the field holds, I write it back with setText and put the cursor at the end with setSelection. The field then shows exactly the number that is checked and sent, so what the user sees matches uphoto. For "138 1234 5678" the field becomes "13812345678", the check probably passes and the request goes out with uphoto "13812345678". Under the current lines the same input never reaches a request.

I do not normalise the code field. Its content is hashed with AppHelper.getMd5Value, and whatever the server compares against was produced from the exact characters. Trimming or stripping anything there would change the hash for any password that legitimately contains those characters. That would break logins that work today. The code field therefore stays exactly as it is read now.

Next, the feedback. A toast vanishes and does not say where the problem is. EditText.setError puts an error marker on the field and shows the message when the field has focus. I add a small helper that shows the same toast text as before, sets that text as the field's error and requests focus on that field. The toast strings "请输入正确的手机号码" and "请输入正确的密码格式" stay character for character, so anyone used to them sees no difference there. For a phone entry like "12345" the result is the same toast as today, plus the phone field gets focus and an error marker.

An error marker that stays after the user has started correcting the input is misleading. The platform clears it on some key paths but not reliably for soft keyboard input. So each field gets a TextWatcher that clears the error in afterTextChanged whenever the text changes. I write it as a small static nested class that holds the EditText it watches, so the same code serves both fields without two anonymous copies. It only calls setError(null) when an error is actually set, which keeps it cheap on every keystroke.

The write-back of the normalised number also fires that watcher. This is harmless, because it happens before validation and at that point no error has been set in this pass. Any older error on the field is cleared, which is correct because the content changed.

For keyboard submission, I set an OnEditorActionListener on verifyCodeEdit. It treats IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event as a submit. It calls the same path as the button and returns true so the action is consumed. Other actions return false and keep their default handling. To make the button and the keyboard share one path, the body of loginClick moves into a separate submit method, and loginClick just calls it. loginClick keeps its name and its @Event binding on R.id.loginBtn. The long-press handler on the same button is not touched, and the button is not disabled. Disabling it would also block the long press, which is not something this task asks for.

The listeners are attached from create(), right after the Handler is built. Views marked @ViewInject are probably injected by the base activity before create() runs. The existing code already counts on that for the fields being usable, so phoneEdit and verifyCodeEdit should be non-null at that point. That is worth confirming once when testing on a device.

Keyboard submission makes double submission more likely. A hardware Enter repeat, or a quick tap after Done, could reach the submit path twice before the progress dialog takes over. I add a boolean loggingIn. login sets it just before showProgressDialog. Both the success and the error callbacks clear it right after dismissProgressDialog. The submit method returns at once while it is set. I put that check before PlatformTools.toggleInputMethod on purpose: a repeated press should not flip the keyboard back open while a request runs. Clearing the flag in success covers both outcomes there, the finish() branch and the failure branch that leaves the screen open, so a failed reply still allows a retry.

I considered other shapes for this. Live validation that disables the login button until both fields look valid was one. Apart from blocking the long press, it would also hide the existing toasts, which users rely on. Showing errors only inline and dropping the toasts was another, but it would change texts that do not need to change. Moving validation into AppHelper would spread the change into a shared helper for a concern that belongs to this screen. Keeping everything local to the activity, and leaving the checks themselves untouched, keeps the scope to the form's handling of input.

Edge cases follow from this. A field holding only separators, such as "  - ", normalises to an empty string and fails the mobile check as it does today. It also gets marked. Normalising removes only separators, never digits or plus signs, so a number with a country prefix is judged by StrTools exactly as before. An invalid code with a valid number marks the code field, not the phone field. The order of checks, phone first and then code, is the same as now, so only the first problem is reported. The countdown and SMS code members are not involved, and the request fields channelid and did keep their "temp" fallbacks.

A test should pin down several things. "138 1234 5678" and "138-1234-5678" should both reach login with uphoto "13812345678", and the field should show the stripped value. "12345" should produce the unchanged toast, an error on phoneEdit and focus on it. A code failing isSafePwd should mark verifyCodeEdit, and its text should never be altered. Typing into a marked field should clear its error. Pressing Done on the code field should run the same checks as the button. A second submit while a request is pending should do nothing and should not toggle the keyboard. After an error callback or a failed reply, a new submit should go through again.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvitro.simplelib.tools.AppTools;
 import com.ixvitro.simplelib.tools.BaseSaveTools;
@@ -46,6 +51,11 @@
     private int sec = 60;
     private Handler handler;
 
+    /**
+     * True while a login request is in flight; further submissions are ignored until it returns.
+     */
+    private boolean loggingIn = false;
+
 
     @Override
     public void create() {
@@ -54,6 +64,30 @@
         // The handler uses this activity as its callback, so messages sent to it arrive in
         // handleMessage on the looper of the thread that created it.
         handler = new Handler(this);
+        initInputs();
+    }
+
+    /**
+     * 输入框初始化：输入时清除错误提示，验证码框的完成键直接登录
+     */
+    private void initInputs() {
+        phoneEdit.addTextChangedListener(new ErrorClearWatcher(phoneEdit));
+        verifyCodeEdit.addTextChangedListener(new ErrorClearWatcher(verifyCodeEdit));
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -126,16 +160,36 @@
      */
     @Event(R.id.loginBtn)
     private void loginClick(View view) {
+        submitLogin();
+    }
+
+    /**
+     * 校验输入后登陆，登陆按钮和验证码输入框的完成键共用此入口
+     */
+    private void submitLogin() {
+        // A press while a login request is still running is ignored, so neither the keyboard
+        // toggle nor the request is repeated.
+        if (loggingIn) {
+            return;
+        }
         PlatformTools.toggleInputMethod(this);
-        String phoneNum = phoneEdit.getText().toString();
-        // Each failed check shows a toast and returns before any request is built.
+        String rawPhone = phoneEdit.getText().toString();
+        String phoneNum = normalizePhone(rawPhone);
+        if (!phoneNum.equals(rawPhone)) {
+            // Show the number that is actually checked and sent.
+            phoneEdit.setText(phoneNum);
+            phoneEdit.setSelection(phoneNum.length());
+        }
+        // Each failed check shows a toast, marks the field with the same message and returns
+        // before any request is built.
         if (!StrTools.isMobileNumber(phoneNum)) {
-            showToast("请输入正确的手机号码");
+            showInputError(phoneEdit, "请输入正确的手机号码");
             return;
         }
+        // The code is used exactly as typed, because only its MD5 value is sent.
         String verifyCode = verifyCodeEdit.getText().toString();
         if (!AppHelper.isSafePwd(verifyCode)) {
-            showToast("请输入正确的密码格式");
+            showInputError(verifyCodeEdit, "请输入正确的密码格式");
             return;
         }
         login(phoneNum, verifyCode);
@@ -156,11 +210,13 @@
         // user yet.
         request.channelid = MainApplication.getInstance().pushChannel == null ? "temp" : MainApplication.getInstance().pushChannel;
         request.did = MainApplication.getInstance().pushUser == null ? "temp" : MainApplication.getInstance().pushUser;
+        loggingIn = true;
         showProgressDialog();
         HttpRequest.login(request, new HttpResponse<LoginResponse>(LoginResponse.class) {
             @Override
             public void success(LoginResponse response) {
                 dismissProgressDialog();
+                loggingIn = false;
                 // The server message is shown for every reply, including failures.
                 showToast(response.msg);
                 // A success flag with null results is handled like a failure and leaves the screen
@@ -179,6 +235,7 @@
             @Override
             public void error(String msg) {
                 dismissProgressDialog();
+                loggingIn = false;
                 showToast(msg);
             }
         });
@@ -225,6 +282,36 @@
         AppTools.jumpActivity(this, WebActivity.class, intent);
     }
 
+    /**
+     * 去掉手机号中的空格和短横线（粘贴的号码常带有分隔符）
+     *
+     * @param raw
+     * @return
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 提示输入错误：显示提示，标记输入框并使其获得焦点
+     *
+     * @param edit
+     * @param message
+     */
+    private void showInputError(EditText edit, String message) {
+        showToast(message);
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         int what = msg.what;
@@ -239,4 +326,30 @@
     public int setContentView() {
         return R.layout.activity_login;
     }
+
+    /**
+     * 输入内容变化时清除该输入框上的错误提示
+     */
+    private static class ErrorClearWatcher implements TextWatcher {
+        private final EditText edit;
+
+        ErrorClearWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+    }
 }
